Only the rotation test waits for pending fetches before it ends. Every other test here launches MainActivity, starts loads, and returns while those loads may still be running. Their callbacks, page views and screen events can then land in whichever test runs next, after that test has cleared StandIn's records. That makes the view counts and the "last event" checks unreliable. The failed-load test also feeds the section callback by hand while the real load may still be finishing. The rotation test only checks the screen count before the rebuilt screen's load returns.

Every test should leave nothing pending behind it. These checks should hold once the loads have actually finished.

Each test launches MainActivity through Robolectric, and the launches start real loads on AsyncTask's pool against StandIn. The @Before method calls StandIn.ensureStarted() and StandIn.clearRecords(). Its comment says this gives each test view counts that start at zero. That only holds if nothing from an earlier test is still in flight. StandIn is started once and then kept, and its records are cleared at the start of each test. A fetch left over from the previous test can therefore finish after clearRecords and add a view to the new test's records. Its main-looper callback can also run in the middle of the next test.

Today, the only place that waits for the pool is the tail of rotatingKeepsOneScreen. It casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, awaits getActiveCount() == 0 with an empty queue, and then idles the main looper. Its own comment says the point is that "no fetch callback from this test runs inside a later one". That is exactly the guarantee every test needs, yet only one test provides it. Suppose failedLoadShowsTheMessageAndRetryReloads ends right after its hand-fed onComplete. If the load started by the retry is still queued, it can finish while homeLogsItsScreenAndTracksItsPage is running. That test reads views("4203960", 1).get(0) and expects no resourceid header, and it assumes the last FirebaseAnalytics event is its own "Home" screen event. A stray view or event arriving in that window can break either check, or cover up a real fault.

The fix I want is structural. I will move the draining into a single static helper and call it from an @After method. Then every test, present or future, ends with its loads settled. Copying the block into each test would be easy to forget in the next test someone writes. A check in @Before would come too late, because the leak happens after the previous test's assertions are already done. The helper also has to deal with one edge case the current tail ignores. Idling the main looper runs callbacks, and a callback can start another fetch, such as a tracking call or the next page. So I will repeat the await and the idle until the pool is still empty after an idle. Under the present lines, a fetch started by such a callback would simply be left running.

With that helper in @After, the block at the end of rotatingKeepsOneScreen adds nothing, so it goes. The test itself also gets sharper. Right now it counts the fragments in fragment_container once, straight after setup().recreate(), before the rebuilt screen's load has returned. A duplicate screen added when that callback lands would go unnoticed. I will keep the existing check exactly where it is. I will then settle the loads and check again that the only fragment in fragment_container is currentFragment. To avoid writing the counting loop twice, it moves into a small screens(MainActivity) helper that collects the fragments whose getId() is R.id.fragment_container.

The failed-load test has a race of its own. After the retry it awaits home.recyclerView.getAdapter() != null. Then it calls home.sectionCallback.onResponse with an empty Blocks list, followed by onComplete, and expects the no-data message with the retry button hidden. The adapter can probably be set on the response, before the real load's onComplete has been delivered. If that real onComplete arrives after the hand-fed pair, it may hide the error panel again. The test would then fail for a reason unrelated to what it is meant to check. Calling the settle helper right after the adapter await closes that window. It also means the existing check that errorView is GONE is made once the real load has fully completed, not partway through.

In the first test I will tighten the screen-event check a little. "The last event is the one this launch logged" is only true if the launch logged something at all. If it logged nothing, the last event would be whatever an earlier test left behind. I will read the events list's size before the launch and assert it has grown afterwards. Only then is the last entry taken as this launch's screen event. getInstance(null) already takes a null context here, so calling it before the launch is probably harmless. The events list is probably the same shared list both times it is read.

Two examples show the difference. Suppose the retry in the failed-load test queues one more load, and the next test to run is the home-tracking one. Today, that load can record a view after clearRecords. If that view happened to be for page 4203960, views("4203960", 1) would return it, and its headers could differ from what the test expects. With the @After in place, the earlier test does not end until the pool is empty and the looper is idle, so the records start truly empty.

For rotation, suppose the rebuilt screen's callback added a second fragment to fragment_container. Today the single count runs before the callback and sees one fragment, and the test passes. With the new lines, the second count runs after settle() and sees two, so assertEquals fails.

No existing assertion is removed or loosened. The fragment count before settling stays. The error-panel checks, the header checks and the routing checks keep their exact values. The only new import is org.junit.After. ThreadPoolExecutor, AsyncTask and Looper are already imported and used in the same way as before.

What the tests now pin down is this. Each test ends with no fetch running or queued and no callback waiting on the main looper. The rotated screen stays a single screen after its load returns. The no-data state holds once the real load has completed. The home launch logs at least one event of its own.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,31 @@
         // view counts start at zero.
         StandIn.ensureStarted();
         StandIn.clearRecords();
+    }
+
+    @After
+    public void finish() throws Exception {
+        // Every test ends with its fetches settled, so none of their callbacks, page views or
+        // screen events land in a later test after its clearRecords.
+        settle();
+    }
+
+    /** Drains AsyncTask's pool and idles the main looper, again while callbacks start new fetches. */
+    static void settle() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        do {
+            StandIn.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty());
+    }
+
+    /** The fragments that sit in fragment_container. */
+    static List<Fragment> screens(MainActivity activity) {
+        List<Fragment> screens = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container) screens.add(f);
+        }
+        return screens;
     }
 
     static MainActivity open(int reqFrag, String mediaId) {
@@ -88,9 +114,11 @@
 
     @Test
     public void homeLogsItsScreenAndTracksItsPage_withHeadersOnlyUnderAdvancedTracking() throws Exception {
+        int before = FirebaseAnalytics.getInstance(null).events.size();
         open(-1, "posts/4203960");
-        // The last event is the one this launch logged.
+        // The launch logged at least one event, and the last event is its screen event.
         List<Bundle> events = FirebaseAnalytics.getInstance(null).events;
+        assertTrue(events.size() > before);
         Bundle screen = events.get(events.size() - 1);
         assertEquals("view_item", screen.getString("event"));
         assertEquals("screen", screen.getString(FirebaseAnalytics.Param.ITEM_CATEGORY));
@@ -146,16 +174,10 @@
         // recreate() destroys and rebuilds the activity as on rotation. Exactly one fragment may
         // then sit in fragment_container, and it must be currentFragment.
         MainActivity rotated = Robolectric.buildActivity(MainActivity.class, article).setup().recreate().get();
-        List<Fragment> screens = new ArrayList<>();
-        for (Fragment f : rotated.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container) screens.add(f);
-        }
-        assertEquals(List.of(rotated.currentFragment), screens);
-        // Drains AsyncTask's pool and then idles the main looper, so no fetch callback from this
-        // test runs inside a later one.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        StandIn.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(rotated.currentFragment), screens(rotated));
+        // The rebuilt screen's fetch must not add a second screen when its callback lands.
+        settle();
+        assertEquals(List.of(rotated.currentFragment), screens(rotated));
     }
 
     @Test
@@ -201,6 +223,9 @@
         main.errorView.retryButton.performClick();
         SectionFragment home = (SectionFragment) main.currentFragment;
         StandIn.await(() -> home.recyclerView.getAdapter() != null);
+        // The adapter can be set before the fetch has finished, so the real onComplete lands here
+        // and cannot run after the callbacks fed by hand below.
+        settle();
         assertEquals(View.GONE, main.errorView.getVisibility());
 
         // Feeding the callback an empty Blocks list and then onComplete, in that order, must show
